The device-side code operations misbehave when they are called in states or with inputs they do not expect. Asking for the configuration after a reset and before the context is set again, or for a one-time code before a token is provisioned, ends in a NullPointerException. An empty PIN silently produces a code the server will reject. An empty transaction text gets signed as if it were a real approval. Each of these should fail clearly with the library's own exception, so screens can show a meaningful error instead of crashing or showing a useless code.

The manager is the single entry point through which screens and the web-service clients reach the configuration and the codes computed on the device. Today it trusts every input and every stored state. `getFmcConfiguration` calls `ConfigurationStore.loadConfiguration(false).buildConfiguration()` in one chain. `computeResponse` fetches the token with `ConfigurationStore.getToken(usage, false)` and immediately calls `token.getSerialNumber()`. `approveOfflineTransaction` calls `transactionText.getBytes("UTF-8")` before doing anything else.

This file itself shows that `loadConfiguration(false)` can return null. `setContext` tests `configuration == null` and treats it as the first start. `deleteConfig` removes the configuration files, and the reset flow calls `deleteConfig` followed by `setContext`. In the window between the two, and in any code that runs after `deleteConfig` without a fresh `setContext`, `getFmcConfiguration` throws a NullPointerException. The configuration screens and the fingerprint manager call it. They are written to catch `FmcInternalException` and `FmcCodeException`, not a runtime exception. I want that case to surface as `FmcInternalException`, wrapping an `IllegalStateException` that says no configuration is stored. The constructor taking a cause is the only one this file already uses, so I wrap rather than rely on a message constructor I cannot be sure exists.

The same reasoning applies to the token. On a device that is not provisioned, or after `deleteConfig`, the store probably has no token for the usage. If `getToken` returns null, the current code fails on `token.getSerialNumber()` with a NullPointerException. I add a null check right after the lookup that throws `FmcInternalException` around an `IllegalStateException` naming the usage, for example "no ONLINE token is provisioned". If `getToken` turns out to throw on its own when the token is missing, the check is simply never reached and nothing changes. That still has to be confirmed against the store.

The PIN is the next input. `computeResponse` passes `pin` straight into `CoreUtils.computeHmac`. A null PIN probably fails inside that call. An empty array probably hashes without complaint. In that case the user gets a well-formed code on screen, or `MassWsClient` and `OnlineTokenHandler` send one to the server, and the server rejects it as wrong. That looks like a fault of the token rather than a missing input. I reject `pin == null || pin.length == 0` at the top of `computeResponse`, before the token lookup, with an `IllegalArgumentException` cause. I put the check in `computeResponse` rather than in each public method because all four code paths (`generateOTPValue`, `generateOnlineOtpValue`, `generateOnlineOtpQrValue`, `approveOfflineTransaction`) end there. One check covers them all, and the order of checks is the same whichever entry point is used.

The transaction text deserves its own check, because its meaning lies in this file. `approveOfflineTransaction` digests the text and has the online token answer that digest. A null text throws a NullPointerException from `getBytes`. An empty or whitespace-only text is worse: it produces a valid-looking signature over nothing that a user could be led to approve. I reject `transactionText == null || transactionText.trim().isEmpty()` before the try block, wrapping an `IllegalArgumentException`. The check comes before the PIN check, so a caller that gets both wrong is told about the text first. That is harmless, since both errors are of the same type.

I considered returning null or an empty string from the code methods instead of throwing. The callers use the result directly, for example `generateOnlineOtpValue(pin)` feeding a request and `approveOfflineTransaction` producing the signature that is sent. A silent empty value would travel to the server and fail there with a less useful error. Every public method that gains a check already declares `FmcInternalException`, and the callers already handle it, so throwing it changes no signature and stays inside the contract they were written against.

Here are two concrete inputs. Today, `generateOnlineOtpValue(new byte[0])` on a provisioned device hashes the serial number with an empty PIN and returns a code string the server will not accept. With the new lines, it throws `FmcInternalException` whose cause is `IllegalArgumentException("no PIN was given")`, and no HMAC is computed. Today, `approveOfflineTransaction("   ", pin)` with a correct PIN returns the online token's response to the digest of three spaces. With the new lines, it throws `FmcInternalException` caused by `IllegalArgumentException("the transaction text is empty")`.

Correct inputs behave exactly as before. A non-empty PIN, a present token and a non-blank text take the same path to `ChallengeUtils.computeResponse`. The `finally` block still wipes `pinHash`, and it is not reached when an early check throws, since those checks run before the `try`; `wipeBytes` is probably written to tolerate null since it already runs with null whenever `computeHmac` itself throws. `getFmcConfiguration` still returns `buildConfiguration()` of the stored configuration whenever there is one.

The Javadoc of the public methods should state the new failure cases, because callers now get `FmcInternalException` where they used to get a code or a runtime crash. I extend the comments on the three code methods, on `approveOfflineTransaction` and on `getFmcConfiguration`. I leave `setContext`, `deleteConfig` and `restart` untouched.

Tests should pin down several cases. `getFmcConfiguration` after `deleteConfig` and before `setContext` throws `FmcInternalException` with an `IllegalStateException` cause. Each code method with a null PIN and with an empty PIN throws with an `IllegalArgumentException` cause. `approveOfflineTransaction` with null, empty and blank text throws before any token is touched. On an unprovisioned store, asking for an offline code fails with the state cause rather than a NullPointerException. A provisioned device with a real PIN still yields the same code as before.

@@ -77,8 +77,16 @@
         return new FmcTouchIdManager(context);
     }
 
+    /**
+     * The stored configuration. Fails once deleteConfig has removed it and before setContext has
+     * seeded it again.
+     */
     public FmcConfiguration getFmcConfiguration() throws FmcInternalException, FmcCodeException {
-        return ConfigurationStore.loadConfiguration(false).buildConfiguration();
+        ClientConfiguration configuration = ConfigurationStore.loadConfiguration(false);
+        if (configuration == null) {
+            throw new FmcInternalException(new IllegalStateException("no configuration is stored"));
+        }
+        return configuration.buildConfiguration();
     }
 
     /**
@@ -90,7 +98,8 @@
     }
 
     /**
-     * The offline token's one-time code.
+     * The offline token's one-time code. Fails when no PIN is given or no offline token is
+     * provisioned.
      */
     public String generateOTPValue(byte[] pin) throws FmcInternalException {
         return computeResponse(FmcTokenUsageEnum.OFFLINE, NO_CHALLENGE, pin).getValue();
@@ -98,9 +107,13 @@
 
     /**
      * Signs a transaction text without the server: the online token's response to the text's
-     * SHA-256, as an online approval would send it.
+     * SHA-256, as an online approval would send it. A missing or blank text is refused, as its
+     * signature would approve nothing.
      */
     public String approveOfflineTransaction(String transactionText, byte[] pin) throws FmcInternalException {
+        if (transactionText == null || transactionText.trim().isEmpty()) {
+            throw new FmcInternalException(new IllegalArgumentException("the transaction text is empty"));
+        }
         try {
             byte[] digest = CryptoUtils.digest(transactionText.getBytes("UTF-8"), MacAlgorithm.HMAC_SHA256);
             return computeResponse(FmcTokenUsageEnum.ONLINE, Base64Utils.encode(digest), pin).getValue();
@@ -110,21 +123,31 @@
     }
 
     /**
-     * The online token's one-time code.
+     * The online token's one-time code. Fails when no PIN is given or no online token is
+     * provisioned.
      */
     public String generateOnlineOtpValue(byte[] pin) throws FmcInternalException {
         return generateOnlineOtpQrValue(pin).getValue();
     }
 
     /**
-     * The online token's one-time code with its time step, as a QR code shows it.
+     * The online token's one-time code with its time step, as a QR code shows it. Fails when no
+     * PIN is given or no online token is provisioned.
      */
     public TimestampedValue generateOnlineOtpQrValue(byte[] pin) throws FmcInternalException {
         return computeResponse(FmcTokenUsageEnum.ONLINE, NO_CHALLENGE, pin);
     }
 
     private TimestampedValue computeResponse(FmcTokenUsageEnum usage, String question, byte[] pin) throws FmcInternalException {
+        if (pin == null || pin.length == 0) {
+            // An empty PIN still hashes, to a code the server refuses as if the token were at fault.
+            throw new FmcInternalException(new IllegalArgumentException("no PIN was given"));
+        }
         StoredToken token = ConfigurationStore.getToken(usage, false);
+        if (token == null) {
+            // Not provisioned yet, or forgotten by deleteConfig.
+            throw new FmcInternalException(new IllegalStateException("no " + usage + " token is provisioned"));
+        }
         byte[] pinHash = null;
         try {
             pinHash = CoreUtils.computeHmac(token.getSerialNumber(), pin);
